Host apps can plug in external message handlers for left and right chat rows, but not for middle rows. When an app replaces a card type that is also shown in the middle, the middle row keeps the built-in look. When it brings a new type, a middle row has no handler at all.

Let an external handler opt in to supplying the middle row for each type it is registered under, winning over any built-in middle entry. Handlers that do not opt in must behave exactly as today, and the left and right tables must not change.

The external step walks two lists from ExternalMsgHandlerManager. Beans in the left list go into mLeftMsgHandlerFactory and forward to newLeftMsgItemHandler; beans in the right list go into mRightMsgHandlerFactory and forward to newRightMsgItemHandler. Nothing in that step touches mMiddleMsgHandlerFactory, and the comments on the field and on the method both say so. The middle table therefore holds only what the SDK itself registers, the card and collapsed card types, and a host app has no say in it.

That matters because the middle table is a real lookup path. MsgHandlerManager builds this factory and reads all three tables from it, so a row that is placed in the middle is resolved there and nowhere else. An app that replaces a card type gets its own look on two sides and the built-in look on the third, and an app that brings its own type gets nothing for a middle row.

The obvious symmetrical answer is a third list in the manager, next to getLeftList and getRightList. That means new registration methods in another class and a second call for every app that wants the feature. The other shortcut, reusing the left item handler for middle rows, is worse: a left row probably carries an avatar and left alignment, and it would silently change middle rows for apps that already override a card type and never asked for it.

I prefer an opt-in on the handler object itself. A small public interface nested in this class, ExternalMiddleMsgHandler, has one method, newMiddleMsgItemHandler, taking a MsgHandlerParam and returning a MsgItemHandler like the existing left and right calls. While walking the two lists, the factory checks whether bean.mINewMsgHandler also implements that interface, and if so puts a middle entry under bean.msgType. The existing contract for external handlers gains no method, so current implementations still compile, and since nobody can implement the new interface yet, every app gets the same tables until it chooses otherwise.

Take a bean with msgType 900 in the left list, and assume no built-in type uses 900. Today the left table answers get(900) with a factory that calls newLeftMsgItemHandler, and the middle table answers get(900) with null. With the new step and a handler that opts in, the left answer is the same and the middle table returns a factory that calls newMiddleMsgItemHandler. If the handler does not opt in, get(900) on the middle table is still null.

The second case is a type that already has a built-in middle entry. Because SparseArray.put replaces the value for an existing key, an opted-in handler takes over that entry, which is how an external bean already overrides a type on the left and right. This depends on the external step running after the built-in registration; the override rule for the other two tables needs the same order, so it is probably already guaranteed, but I want to check the constructor before relying on it.

Two lists can feed one table now, so precedence needs a definite answer. The left list is walked first and the right list second, and within a list a later bean replaces an earlier one. If bean A for 900 is in the left list, bean B for 900 is in the right list and both opt in, B supplies the middle row. If only A opts in, the check skips B and A's entry survives. When one handler object is registered on both sides, the second put forwards to the same object, so nothing differs. I state this order in the comment on the method.

The opt-in belongs to the handler object and not to the type. A handler registered under several types supplies the middle row for all of them, and it can look at the MsgHandlerParam if it needs to tell them apart. A bean whose handler is null is not a new hazard: instanceof gives false for null, so no middle entry is made and no exception is thrown at registration.

The sizes move a little. MsgHandlerManager uses getMsgHandlerSize as the initial capacity of its own SparseArray, and a new middle type should raise that count by one, which is only a better hint. Three comments become false and have to follow: the one on the middle table field, the one on the external step, and the one on the middle getter, which says the table holds only card types.

A test should register an opted-in handler under an unused type and check that the middle table yields its item handler, then do the same with a type that has a built-in middle entry and check that the external one wins. It should also register a plain handler and check that the middle table is untouched. The last case to pin is the A and B one, in both variants. As the manager is a singleton, such tests have to clean up what they register, or use types no other test shares.

@@ -51,11 +51,25 @@
      */
     private final SparseArray<INewMsgHandler> mRightMsgHandlerFactory = new SparseArray<>();
     /**
-     * Middle table. It gets entries only from the collapsed universal card registrations and the
-     * two card helpers. Neither the plain built-in pairs nor external handlers are put here.
+     * Middle table. It gets entries from the collapsed universal card registrations, the two card
+     * helpers, and external handlers that implement ExternalMiddleMsgHandler. The plain built-in
+     * pairs are not put here.
      */
     private final SparseArray<INewMsgHandler> mMiddleMsgHandlerFactory = new SparseArray<>();
     private static final String TAG = "MsghandlerFactory";
+
+    /**
+     * Optional interface for an external message handler that also wants to draw middle rows. A
+     * handler registered with ExternalMsgHandlerManager that implements it supplies the middle row
+     * for every type it is registered under, on either side, and replaces a built-in middle entry
+     * for that type. A handler that does not implement it leaves the middle table alone.
+     */
+    public interface ExternalMiddleMsgHandler {
+        /**
+         * Builds the item handler for a row placed in the middle.
+         */
+        MsgItemHandler newMiddleMsgItemHandler(MsgHandlerParam msgHandlerParam);
+    }
 
     /**
      * Package-private, so only code in this package can build a factory. The two calls must stay
@@ -711,14 +725,17 @@
 
     /**
      * Copies handler beans from the ExternalMsgHandlerManager singleton into the left and right
-     * tables; the middle table gets nothing from this step. The lists are read once here, so beans
-     * added to the manager after this factory is built are not seen by it.
+     * tables. A bean from either list whose handler implements ExternalMiddleMsgHandler also gets
+     * a middle entry. The left list is read first, so if both lists offer a middle handler for one
+     * type, the one from the right list wins. The lists are read once here, so beans added to the
+     * manager after this factory is built are not seen by it.
      */
     private void addExternalMsgHandlers() {
         ExternalMsgHandlerManager handlerManager = ExternalMsgHandlerManager.getInstance();
         // Each factory captures its bean and forwards to newLeftMsgItemHandler. If two beans share
         // a msgType, the later one in the list wins, because put replaces the earlier entry.
         for (final ExternalMsgHandlerManager.MsgHandlerBean bean : handlerManager.getLeftList()) {
+            addExternalMiddleMsgHandler(bean);
             mLeftMsgHandlerFactory.put(bean.msgType, new INewMsgHandler() {
                 @Override
                 public MsgItemHandler newHandler(MsgHandlerParam msgHandlerParam) {
@@ -729,6 +746,7 @@
         // Same as the left loop, forwarding to newRightMsgItemHandler. A type may appear in only
         // one of the two lists, giving it an external handler on one side only.
         for (final ExternalMsgHandlerManager.MsgHandlerBean bean : handlerManager.getRightList()) {
+            addExternalMiddleMsgHandler(bean);
             mRightMsgHandlerFactory.put(bean.msgType, new INewMsgHandler() {
                 @Override
                 public MsgItemHandler newHandler(MsgHandlerParam msgHandlerParam) {
@@ -739,6 +757,23 @@
     }
 
     /**
+     * Puts a middle entry for the bean's type if its handler opts in through
+     * ExternalMiddleMsgHandler. Otherwise the middle table keeps what it has for that type.
+     */
+    private void addExternalMiddleMsgHandler(ExternalMsgHandlerManager.MsgHandlerBean bean) {
+        if (!(bean.mINewMsgHandler instanceof ExternalMiddleMsgHandler)) {
+            return;
+        }
+        final ExternalMiddleMsgHandler middleMsgHandler = (ExternalMiddleMsgHandler) bean.mINewMsgHandler;
+        mMiddleMsgHandlerFactory.put(bean.msgType, new INewMsgHandler() {
+            @Override
+            public MsgItemHandler newHandler(MsgHandlerParam msgHandlerParam) {
+                return middleMsgHandler.newMiddleMsgItemHandler(msgHandlerParam);
+            }
+        });
+    }
+
+    /**
      * Returns the live table, not a copy, so entries a holder adds or removes are seen by every
      * other user of this factory.
      */
@@ -754,8 +789,8 @@
     }
 
     /**
-     * Returns the live middle table, which holds only the card and collapsed card types registered
-     * above.
+     * Returns the live middle table, which holds the card and collapsed card types registered
+     * above, plus the types of external handlers that implement ExternalMiddleMsgHandler.
      */
     public SparseArray<INewMsgHandler> getMiddleMsgHandlerFactory() {
         return mMiddleMsgHandlerFactory;
